When the update dialog's download link is rejected, the Download button is only disabled and dimmed. Neither the dialog nor the status line says why. For a forced update, where Later is hidden and the dialog cannot be dismissed, the user is stuck with no explanation. Both should say that the link is unavailable.

Once the dialog is built, `downloadUri` is parsed from `updateInfo.downloadUrl`. It becomes null when the scheme is not https, the host is not allowed, or there is no host. A null link leaves `downloadButton` disabled at 0.45 alpha. The message view still shows only the release message, and the main status text still reads as if updating were one tap away. In the forced case, Later is set to gone and both cancel paths are off, so the user sees a dialog whose only action does nothing and nothing tells them why.

I keep the link check exactly as it is and only use its result. I could hide the download button instead. That would change the layout, though, and it would still leave the user guessing. A short written explanation is clearer. So I keep a reference to the message `TextView` when its text is first set. After the button's enabled state is settled, I replace that text with the same message plus a sentence asking the user to update from the app store. The status line gets one more line, "Download link unavailable", but only when the link is null.

The status view already allows four lines through `setMaxLines(4)`, and today it uses three. The extra line therefore fits without touching the size or the line limit. I only need to correct the comments that say the text is always three lines. Nothing changes for a valid link: the dialog message and status text stay exactly as they are now. The analytics event is logged before any of this and keeps the same parameter. A test should cover a valid https link, where texts are unchanged, and an http link, where both hints appear, with and without `forceUpdate`.

For example, take latest 2.2, no forced update and an http download link. Today the status reads "Update available / Ambulance app (v2.2) / Update when convenient" on three lines, and the dialog shows only the release message. With the change, the status gains "Download link unavailable" as a fourth line, and the dialog message ends with the app-store sentence. With a forced update and a link that has no host, the status reads "Please update to continue" followed by the unavailable line, so the stuck user at least knows where to go.

@@ -113,7 +113,8 @@
                     Analytics.logEvent(mainActivity, "update_dialog_shown", Analytics.paramsOf(new Pair("force_update", String.valueOf(forceUpdate))));
                     ((TextView) dialogView.findViewById(R.id.updateDialogVersionTv)).setText("Ambulance v" + latestVersion);
                     ((TextView) dialogView.findViewById(R.id.updateDialogTitleTv)).setText(title);
-                    ((TextView) dialogView.findViewById(R.id.updateDialogMessageTv)).setText(message);
+                    TextView messageTv = (TextView) dialogView.findViewById(R.id.updateDialogMessageTv);
+                    messageTv.setText(message);
                     Button laterButton = (Button) dialogView.findViewById(R.id.updateDialogLaterBtn);
                     // 8 is View.GONE and 0 is View.VISIBLE, so a forced update removes the Later
                     // button entirely.
@@ -151,6 +152,11 @@
                     // listener is still set and receives the null.
                     downloadButton.setEnabled(downloadUri != null);
                     downloadButton.setAlpha(downloadUri != null ? 1.0f : 0.45f);
+                    if (downloadUri == null) {
+                        // Explains the dimmed button, which matters most when a forced update
+                        // leaves no other way out of the dialog.
+                        messageTv.setText(message + "\n\n" + "The download link is unavailable. Please update from the app store.");
+                    }
                     downloadButton.setOnClickListener(new ScoreClickListener(mainActivity, 2, downloadUri));
                     // For a forced update, both back-press cancel and outside-touch cancel are
                     // turned off.
@@ -166,13 +172,14 @@
                     dialog.show();
                     Intrinsics.d(textView, "updateMsgTv");
                     mainActivity.setStatusColor(textView, R.color.main_status_attention);
-                    // Unit 2 is sp; the status grows to three lines here, so up to four are
-                    // allowed.
+                    // Unit 2 is sp; the status grows to three lines here, or four when the
+                    // download link is unusable, so up to four are allowed.
                     textView.setTextSize(2, 13.0f);
                     textView.setMaxLines(4);
                     // With latest 2.2 and no forced update this reads Update available, Ambulance
-                    // app (v2.2), Update when convenient, on three lines.
-                    textView.setText("Update available\nAmbulance app" + " (v" + latestVersion + ")\n" + (forceUpdate ? "Please update to continue" : "Update when convenient"));
+                    // app (v2.2), Update when convenient, on three lines; a rejected link adds
+                    // Download link unavailable as a fourth.
+                    textView.setText("Update available\nAmbulance app" + " (v" + latestVersion + ")\n" + (forceUpdate ? "Please update to continue" : "Update when convenient") + (downloadUri == null ? "\nDownload link unavailable" : ""));
                     if (forceUpdate) {
                         // A forced update hides the main menu, leaving only the feedback button
                         ((Button) mainActivity.findViewById(R.id.downloadBtn)).setVisibility(4);
